The album video list ignores the page it is asked for. Every page request fetches the whole album again and hands back every song, so a list that loads more on scrolling shows the album's videos again and again. The response object also reads a shared field, so an earlier response changes its data after a later request. Album videos should arrive a fixed number at a time. Paging should end once the album runs out. Refreshing should start from the beginning. Each response should keep the videos it was built with.

At present getPagerData takes a page number and never uses it. On each call it asks the album API manager for the details of mAlbumId and takes the full song list. It turns every song into a Video through ZensaviaUtils.chagneSongToVideo, puts the result in mVideoList and returns an anonymous PagerResponse whose getData reads mVideoList. The comment above the fetch says this outright: each call returns the full list. If the base list fragment asks for the next page when the user reaches the bottom, which is probably what VideoListFragment does, it gets the same complete album again and most likely appends it. Nothing in the response tells it to stop.

There is a second, quieter fault. The anonymous response reads the field, not a local. A response built for one call returns whatever list the newest call assigned, not the list it was built with. If a refresh and a load-more overlap, an older response can hand back the wrong data.

I want real paging over the album's songs. The album endpoint returns the whole album in one go and takes no page argument, so the paging has to happen here, on the client. I will cut the song list into slices of a fixed size, a new constant PAGE_SIZE of 20, and return one slice per request. Once the slices run out, the response carries an empty list. The base class probably treats an empty page as the end of the data, so that is the natural way to stop.

The awkward part is that I don't know from here whether the base class counts pages from 0 or from 1. I don't want to guess. So I record the first page number the fragment is ever asked for in a new field, mFirstPage, which starts at a NO_PAGE marker of Integer.MIN_VALUE. The slice index is then page minus mFirstPage. The first request is slice 0 whichever numbering is in use. A request for that same page, or any page below it, is taken as a refresh: mFirstPage is reset to it, the index comes out 0, and the album is fetched again so that a pull-to-refresh still sees fresh data. Later pages do not fetch again. They cut from the mAlbumDetail already held. That is simply the data the slicing works on, not a general call cache. If mAlbumDetail is somehow null on a later page, the album is fetched anyway, so the method never slices a missing album.

I considered fetching on every call as today and only slicing. That keeps the code closer to what it is now, but it downloads the whole album once per page just to throw most of it away. It also lets the slices shift if the album changes between requests. Fetching once per refresh keeps the pages of one scroll consistent with each other.

For the shared-field problem, the slice is built into a final local list. The anonymous response captures that local, so every response keeps its own page. I still assign mVideoList to the newest page, because the field is there; only the response stops depending on it. The comment that describes the response reading the field becomes false, so I replace it with one that says the response keeps its own videos. The class header comment says each song becomes a Video and that list is wrapped in the response. That also needs to say a page's share of the songs now, and that later pages come from the album already fetched.

The slicing lives in a small private helper, changeSongPageToVideos, that takes the song list and the slice index. It computes from as index times PAGE_SIZE. If from is at or past the size of the list, it returns an empty list at once. Otherwise it takes subList from there up to the lesser of from plus PAGE_SIZE and the size, and converts each song with the existing ZensaviaUtils call. A null song list still fails the way it does today, since the present loop would throw on it too. I leave that behaviour alone. onGetBundle also resets mFirstPage to NO_PAGE and clears mAlbumDetail after reading the album id from the arguments. Whenever the arguments are read again, paging starts from scratch and never slices an album left over from before.

As an example, take an album of 45 songs where the base class asks for pages 1, 2, 3 and 4. Today every one of those calls fetches the album and returns all 45 videos, so a list that appends ends up holding 180 entries. With the new lines, page 1 fetches and returns songs 0 to 19 and records 1 as the first page. Page 2 has index 1 and returns songs 20 to 39 without fetching. Page 3 returns songs 40 to 44. Page 4 has a from of 60, which is at least 45, so it returns an empty list. If the same list counts from 0, the first page is 0 and the results are identical. A later request for page 1 after a refresh fetches again and returns songs 0 to 19. An album of exactly 20 songs returns all of them on the first page and an empty list on the second.

Callers only create the fragment through newInstance with an album name and id, and that stays as it is. What changes for them is that the album's videos now arrive in pages of 20 instead of all at once. The browse test only waits for the fragment to appear, so it is probably unaffected.

A test should pin down the slice boundaries for a 45-song album: 20, 20, 5, then empty. It should also cover an album whose size is an exact multiple of 20, check that asking for the first page again fetches the album once more, and check that a response from an earlier call still returns its own videos after a later call.

@@ -1,8 +1,8 @@
 /*
  * Shows one album's songs as a video list. newInstance stores the album id in the fragment
  * arguments, and onGetBundle reads it back into mAlbumId. getPagerData fetches the album detail
- * through the album API manager, turns each song into a Video with ZensaviaUtils, and wraps that
- * list in a PagerResponse.
+ * through the album API manager, turns one page's share of the songs into Videos with ZensaviaUtils,
+ * and wraps that page in a PagerResponse. Pages after the first are cut from the album already fetched.
  */
 package com.zensavia.music.fragment.artist;
 
@@ -29,11 +29,20 @@
 	
 	private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
 	
+	/** Number of songs handed to the list per page request. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Marks that no page has been requested yet. */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	
 	private String mAlbumId;
 	
 	private AlbumDetail mAlbumDetail;
 	
 	private List<Video> mVideoList;
+	
+	/** Page number of the first request; later pages are counted from it. */
+	private int mFirstPage = NO_PAGE;
 	
 	/**
 	 * The title is stored under KEY_TITLE, but only the album id is read back in onGetBundle here.
@@ -59,31 +68,54 @@
 		if (bundle != null) {
 			mAlbumId = bundle.getString(KEY_ALBUM_ID);
 		}
+		
+		// Reading the arguments starts paging over from the first request.
+		mFirstPage = NO_PAGE;
+		mAlbumDetail = null;
 	}
 	
 	@Override
 	protected PagerResponse getPagerData(final int page) throws ConnectionException, InvalidNetworkException,
 			ResponseErrorException {
-		// The page argument is not used. Every call fetches the whole album detail and rebuilds
-		// mVideoList from scratch, so each call returns the full list.
-		mAlbumDetail = getZensaviaApplication().getMainApiManager().getAlbumApiManager().getAlbumDetails(mAlbumId)
-				.getAlbum();
+		// The first page number seen marks the start of the album; a request for that page (or an
+		// earlier one) is a refresh and fetches the album detail again. Later pages are cut from the
+		// song list already fetched, PAGE_SIZE songs at a time.
+		if (mFirstPage == NO_PAGE || page <= mFirstPage) {
+			mFirstPage = page;
+		}
+		int pageIndex = page - mFirstPage;
+		if (pageIndex == 0 || mAlbumDetail == null) {
+			mAlbumDetail = getZensaviaApplication().getMainApiManager().getAlbumApiManager().getAlbumDetails(mAlbumId)
+					.getAlbum();
+		}
 		List<Song> mSongList = mAlbumDetail.getSongList();
-		mVideoList = new ArrayList<Video>();
-		Video video;
-		for (Song song : mSongList) {
-			video = ZensaviaUtils.chagneSongToVideo(song);
-			mVideoList.add(video);
-		}
+		final List<Video> videoList = changeSongPageToVideos(mSongList, pageIndex);
+		mVideoList = videoList;
 		
-		// The anonymous response overrides only getData, and it reads the mVideoList field, so it
-		// returns whatever list the latest call assigned.
+		// The response keeps its own page of videos, so a later call does not change what an
+		// earlier response returns.
 		PagerResponse mPagerResponse = new PagerResponse() {
 			@Override
 			public List getData() {
-				return mVideoList;
+				return videoList;
 			}
 		};
 		return mPagerResponse;
 	}
+	
+	/**
+	 * Converts the songs of one page into videos. A page past the end of the album gives an empty list.
+	 */
+	private List<Video> changeSongPageToVideos(List<Song> songList, int pageIndex) {
+		List<Video> videoList = new ArrayList<Video>();
+		int from = pageIndex * PAGE_SIZE;
+		if (from >= songList.size()) {
+			return videoList;
+		}
+		int to = Math.min(from + PAGE_SIZE, songList.size());
+		for (Song song : songList.subList(from, to)) {
+			videoList.add(ZensaviaUtils.chagneSongToVideo(song));
+		}
+		return videoList;
+	}
 }
